Code that needs one particular ad place, such as the splash slot with id 100, or one network's entry within a place, has to walk the configuration lists itself. Let the configuration answer both questions directly, with a clear result when nothing matches.

Today the configuration hands out its contents only as whole lists. getAdSlots returns every slot, and getAdSources on a slot returns every source. A slot is identified by its id, not by its index, so anyone who wants one slot must loop and compare ids, then loop again over the sources to reach a network. AdManager and TTAdHelper both iterate these lists already, and each further place that needs a single slot would probably repeat the same loop.

I want one lookup at each level: findAdSlot on the configuration and findAdSource on a slot. A map keyed by id looks tempting, but getAdSlots promises that callers may add to the list it returns, so a map built beforehand would miss slots added later. Scanning the live list avoids that, and these lists are probably short enough for the cost not to matter. A single method going straight from slot id and network to a code id would hide whether the slot or the source was missing, so I keep the two steps separate.

Take a configuration with slots 1 and 100, in that order. At present getAdSlots().get(0) gives slot 1, and reaching 100 takes a loop. With the lookup, findAdSlot(100) gives the second slot and findAdSlot(101) gives null. On a slot with one source "tt", findAdSource("tt") gives that source, while any other name gives null.

If an id occurs twice, the first entry in config order wins, and the comment says so. A source without an id never matches, and asking for a null id gives null. The slot lookup deliberately ignores the main switch, because it reports what is configured, not whether ads may be shown; callers still check isMainSwitch. Both list getters stay as they are, so existing loops are unaffected. A test should pin down a hit beyond the first index, a miss, a duplicate id, a source without an id, and a slot added through getAdSlots being found.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * The first slot with the given id in config order, or null if there is none. Does not look
+     * at the main switch.
+     */
+    public AdSlot findAdSlot(int id) {
+        for (AdSlot adSlot : adSlots) {
+            if (adSlot.id == id) {
+                return adSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ad place in the app.
      */
     public static class AdSlot {
@@ -103,6 +116,18 @@
         public List<AdSource> getAdSources() {
             return adSources;
         }
+
+        /**
+         * This slot's first source for the given network id ("tt"), or null if there is none.
+         */
+        public AdSource findAdSource(String id) {
+            for (AdSource adSource : adSources) {
+                if (adSource.id != null && adSource.id.equals(id)) {
+                    return adSource;
+                }
+            }
+            return null;
+        }
     }
 
     /**
